The test helper lets post, get and upload take request parameters as name, value pairs, but postJson takes only a body. An endpoint that needs both a JSON body and a request parameter forces the test to glue a query string onto the url by hand. Downloads have the same gap: the test must build the MockMvc request itself and add each parameter before handing it to raw. postJson should accept parameters the same way post does, and downloads should have a helper that takes the url and name, value pairs and returns the unparsed response. Existing calls should keep working.

Today MockApi has four helpers that parse a JSON answer and one raw escape hatch. Three of them, post, get and upload, take a trailing Object... of name, value pairs and feed it through the private params method, which calls request.param with String.valueOf on both halves. postJson builds its request with only a content type and the serialized body, so it has no way to carry parameters. raw takes a ready-made MockHttpServletRequestBuilder, adds the userid and mngdomainid headers through headers, and returns the response unparsed. Its javadoc says it is there for downloads.

The gap shows in how the program's tests use it. One test writes postJson("/common/busiaudi/getInfo?businessId=" + businessId, ...), so the query string is assembled by hand, with nothing encoding the value. The download test builds get(MNG + "downloadTempFile").param("downloadFilename", name) itself and passes the builder to raw. Every other kind of call in the helper takes parameters as pairs, and these two do not.

For postJson the simplest fix is a trailing Object... params after the body, passed through the same params method before call. Spring MockMvc exposes values set with param as request parameters whatever the content type, so an @RequestParam on a controller that also reads a @RequestBody sees them just as it would a query string value. I prefer this to an overload beside the present two-argument method. If both existed, the two-argument one would be chosen first and could only reach the varargs one with an explicit empty array, which is clumsy and adds a second method for no gain.

I need to be sure existing two-argument calls still resolve. With only postJson(String, Object, Object...) present, a call with two arguments cannot match in the fixed-arity phases because the method has three formal parameters. It matches in the variable-arity phase, with the body bound to the second parameter and an empty params array. That holds even when the body is itself an array such as Long[], since the array goes into the Object slot and not into the varargs. So postJson(MNG + "getList", query) still sends the same body with no parameters, and the busiaudi call with its hand-written query string still sends businessId, because the url is passed to MockMvcRequestBuilders.post unchanged.

For downloads I add download(String url, Object... params), which builds a GET, applies params and hands the builder to raw. It returns the MockHttpServletResponse, so the bytes, headers and status can be checked whatever the file holds. That matters here, since the download test checks a status of 500 for a path with ../ in it, and that response may not be JSON at all. Going through call would try to parse it and fail. A POST variant is not needed, because the downloads the tests exercise are all GET. raw stays public, with the same behaviour, for anything the helpers do not build, so the existing download test that calls raw directly keeps compiling and gets the same response.

Several comments become false and need mending. The header comment says postJson only sends a serialized body and that downloads use raw directly. The raw javadoc says it is for downloads. The comment inside raw says every helper reaches it through call, which is no longer true once download calls it directly. The params comment should say it now also serves postJson and download, so a reader knows the odd-argument and null rules apply there too.

Those rules carry over unchanged. params reads the arguments two at a time while i + 1 < params.length, so a trailing odd argument is still dropped, and a null value still goes out as the text null. I am not tightening either rule, because post, get and upload already behave that way and tests may rely on it. If a caller writes a name in the url query string and passes it again as a pair, MockMvc records both values for that name. That is the same as post does today, and I leave it alone.

Two examples show the difference. Take postJson("/common/busiaudi/getInfo", bo, "businessId", 7). Under the present lines this does not compile, because postJson takes exactly two arguments. Under the new lines the request carries the JSON of bo as its body and businessId=7 as a parameter, along with the userid and mngdomainid headers when those ids are set. Take download(MNG + "downloadTempFile", "downloadFilename", "download/a.txt") with a MockApi built with 101L and 9002L. This sends a GET with downloadFilename=download/a.txt, userid 101 and mngdomainid 9002, and returns the response exactly as raw(get(MNG + "downloadTempFile").param("downloadFilename", "download/a.txt")) does today.

The headers still come only from raw, so no path can skip them. postJson reaches raw through call and download reaches it directly, and both end in headers(request). A MockApi with a null userId or domainId leaves the matching header off for downloads exactly as for the other helpers.

A test should pin down three things. The first is that postJson with a pair reaches a controller parameter and still delivers the body. The second is that download sends its parameters and the user and domain headers. The third is that a two-argument postJson call behaves exactly as before. The existing busiaudi and download tests cover the old paths, and the helpers they call behave the same for their present arguments, so they should keep passing as written. New cases can move to the pair form alongside them without dropping any of the present checks.

@@ -1,9 +1,11 @@
 /*
  * Drives the application's controllers through MockMvc with a fixed user id and domain id, and
  * parses each JSON answer into a tree. post, get and upload take form parameters as alternating
- * name and value arguments, and postJson sends a serialized body. All of them go through call,
- * which goes through raw, which adds the headers before the request runs. Downloads use raw
- * directly, so the body is not parsed.
+ * name and value arguments, and postJson sends a serialized body with the same kind of arguments
+ * as request parameters beside it. All of them go through call, which goes through raw, which
+ * adds the headers before the request runs. Downloads go through download, which takes the same
+ * arguments and returns the raw response, so the body is not parsed. raw stays open for requests
+ * the helpers do not build.
  */
 package com.lorlanor;
 
@@ -52,9 +54,15 @@
         return call(params(MockMvcRequestBuilders.get(url), params));
     }
 
-    /** POST with a JSON body. */
-    public JsonNode postJson(String url, Object body) throws Exception {
-        return call(MockMvcRequestBuilders.post(url).contentType(MediaType.APPLICATION_JSON).content(json.writeValueAsString(body)));
+    /**
+     * POST with a JSON body. Any further arguments are request parameters given as name, value
+     * pairs, read the same way as for post, so an endpoint that takes both a body and a parameter
+     * needs no query string written into the url.
+     */
+    public JsonNode postJson(String url, Object body, Object... params) throws Exception {
+        MockHttpServletRequestBuilder request = MockMvcRequestBuilders.post(url)
+                .contentType(MediaType.APPLICATION_JSON).content(json.writeValueAsString(body));
+        return call(params(request, params));
     }
 
     /** Multipart POST of one file with form parameters. */
@@ -62,14 +70,23 @@
         return call(params(MockMvcRequestBuilders.multipart(url).file(file), params));
     }
 
-    /** The raw response, for downloads. */
+    /**
+     * GET for a download, with request parameters given as name, value pairs. The response comes
+     * back unparsed, so its bytes, headers and status can be checked whatever the file holds.
+     */
+    public MockHttpServletResponse download(String url, Object... params) throws Exception {
+        return raw(params(MockMvcRequestBuilders.get(url), params));
+    }
+
+    /** The raw response, for requests the other helpers do not build. */
     public MockHttpServletResponse raw(MockHttpServletRequestBuilder request) throws Exception {
-        // The headers are added here, so every helper gets them, since they all reach this method
-        // through call. The response comes back whatever its status.
+        // The headers are added here, so every helper gets them, since they all reach this method,
+        // through call or, for download, directly. The response comes back whatever its status.
         return mvc.perform(headers(request)).andReturn().getResponse();
     }
 
     private MockHttpServletRequestBuilder params(MockHttpServletRequestBuilder request, Object... params) {
+        // Serves every helper that takes name, value arguments, postJson and download included.
         // Reads the arguments two at a time, so an odd last argument is dropped. Values pass
         // through String.valueOf: post(url, "page", 2) sends page=2, and a null value is sent as
         // the text null.
